Feeds that have moved cannot be read today. When a server answers with a redirect (301, 302, 303 or 307), the reader stops at once and shows the HTTP error screen with the 3xx code, even though the answer names where the feed now lives. Many feed addresses redirect, for example from plain HTTP to a new path or host. The reader should follow such redirects, within a small fixed limit so that a loop cannot hang it. Relative Location values should work too. If a redirect still ends in an error, the error screen should show both the address the user asked for and the final one.

Right now `run()` opens one connection to `midlet.selectedUrl`, sets the GET method and headers, and reports OPENING, REQUESTED and CONNECTED progress. It then reads `getResponseCode()`. Any code other than `HTTP_OK` leads straight into the HTTP error layout: header, response code and message, server, URL and host. The state is set to `STATE_HTTP_ERROR` and the method returns. A 301 or 302 is therefore handled exactly like a 404. The Location header, which says where the feed has gone, is never read. The comment says the host's `openInputStream` throws on non-200 answers, so the platform does not follow redirects for us. Nothing in the fetcher does it either. That gap is real, and it is squarely the fetcher's own job.

The fix I want is a loop around the open/request/response-code sequence. Each hop opens `url`, sends the same request and reads the code. If the code is one of the four redirect codes, the redirect count is below a limit, and a non-empty Location header is present, the hop resolves the Location against the URL that answered, closes its connection, and goes round again. In every other case the loop breaks, and the existing code carries on unchanged. The non-200 branch still builds the error layout, and the 200 path still opens the input stream and feeds bytes to the feed manager.

I considered handling a redirect by changing `midlet.selectedUrl` and starting a new `HttpFetcher`. That would restart the whole progress sequence from the midlet. It would also let a redirect loop run without bound, and it would change state that the midlet owns and probably shows or saves elsewhere. Keeping the loop inside `run()` leaves the midlet's selected address alone. It keeps the single final `onRenderEvent` in `finally` as the one completion report, and it lets me cap the number of hops. The cap goes into a `MAX_REDIRECTS` constant of 5. That is generous for real feeds and small enough that a loop between two URLs stops quickly.

The redirect codes are tested in a small `isRedirect` helper that uses the MIDP constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. They come from `HttpConnection`, which the file already imports. 300 (multiple choices) and 304 (not modified) stay errors. Neither of them names a single new location for a plain GET.

Location values are not always absolute, so a `resolveLocation(base, location)` helper turns them into full URLs. If the value has a scheme (a colon before any slash), it is used as it is. A value starting with "//" keeps the base's scheme. A value starting with "/" replaces the base's path after the host. Anything else is taken as relative to the base's directory: the base path is cut at any query and at its last slash, and the Location is appended. As the base I use `connection.getURL()` of the hop that answered, not the address first asked for. That way a chain of relative redirects resolves step by step. This helper sticks to `indexOf`, `lastIndexOf`, `startsWith` and `substring`, which are all in CLDC's `String`.

Two worked examples. The requested URL has the path "/news/rss.xml" and the server answers 302 with Location "rss2.xml". Today the user sees the HTTP error layout with "302" and the server's message. With the loop, `resolveLocation` finds the last slash in "/news/rss.xml" at index 5, builds the same scheme and host followed by "/news/rss2.xml", and the second hop reads the feed. If the Location were "/feeds/all.xml", the result is the same scheme and host followed by "/feeds/all.xml". In the second example two URLs redirect to each other. The loop follows five hops, then stops on the sixth 3xx answer and shows that code in the usual error layout, instead of spinning forever.

State reporting needs some care. `state` starts as `STATE_OPENING`, but after a hop it is `STATE_CONNECTED`. So I reset it to `STATE_OPENING` at the top of each pass. A failure in `Connector.open` on a later hop then gets the "opening" header in the catch blocks, just as on the first hop. Each hop sends the same OPENING, REQUESTED and CONNECTED events as before, so the midlet's switch over these states needs no change. The user simply sees the progress run again for the new address.

The connection of a hop that redirects has to be closed before the next one opens. Otherwise only the last connection would be closed by `finally`. I close it with the same swallow-everything try as `finally` uses, and I set `connection` to null. If the next `Connector.open` throws, the catch blocks already guard `connection != null` before they ask for the host, so a null there is handled.

Cancellation matters more once there are several hops. `cancel()` sets `cancelled` and closes whatever connection exists. If it lands between two hops, the loop would otherwise happily open the next one. So after closing a hop I check `cancelled` and throw an `IOException`. That ends up in the existing IO error path, which is where a cancel during reading ends up today. A narrow race remains: a cancel could fall between that check and the assignment from `Connector.open`. That is no worse than the present single-hop code, which has the same window before its first open.

`url` and `redirects` are declared next to `state` and `layout` at the top of `run()`, rather than inside the try. The loop and the HTTP error branch both need them, and that keeps them in one obvious place. `url` starts as `midlet.selectedUrl`, so the first hop opens exactly what it opens today.

In the HTTP error layout, `connection.getURL()` now names the last hop's address, which may not be what the user typed. When `redirects > 0`, one more segment with `midlet.selectedUrl` in the same style follows it, so the screen shows both where the fetch ended and where it started. With no redirects the layout is exactly as before. I add no new string-table entries, because the table's contents belong to the resource file and I do not want to depend on indices that do not exist.

Some things stay as they are. The User-Agent and Content-Length headers go out on every hop just as on the first. Reading and parsing with `feedManager` is untouched. The catch blocks and the final `onRenderEvent(state, 100+bytesTotal, layout)` in `finally` are unchanged. Callers keep constructing `HttpFetcher(this, stringTable)` and switching on the same six state constants. Only the new constant and two private static helpers are added.

A test should check `resolveLocation` on its own. It should cover an absolute Location with a different scheme, a "//host/path" form, a root-relative path, a relative file name against a base with a directory and a query string, and a relative name against a base with no path at all, which gets a single "/" between host and name. A fetch-level test with a stub server should confirm that a 301 to a valid feed ends in `STATE_LOADED`. It should also confirm that a redirect cycle ends in `STATE_HTTP_ERROR` after the limit, with a 3xx code in the layout, and that a 302 without a Location header shows the error layout at once, as today.

@@ -14,6 +14,8 @@
     private OutputStream output = null;
     private boolean cancelled = false;
     public static final int STATE_OPENING = -1;
+    // How many redirects a single fetch follows before it gives up and shows the 3xx answer.
+    public static final int MAX_REDIRECTS = 5;
 
     public void cancel() {
         try {
@@ -39,28 +41,47 @@
         int bytesTotal = 0;
         int state = HttpFetcher.STATE_OPENING;
         TextLayout layout = null;
+        String url = midlet.selectedUrl;
+        int redirects = 0;
 
         try {
             Thread.yield();
 
-            connection = (HttpConnection)Connector.open(midlet.selectedUrl);
-            midlet.onRenderEvent(state, 0, null);
-
-            connection.setRequestMethod(HttpConnection.GET);
-            connection.setRequestProperty("User-Agent", "RSS Reader "+midlet.getVersion()); 
-            connection.setRequestProperty("Content-Length", "0");
-            
-            state = STATE_REQUESTED;
-            midlet.onRenderEvent(state, 0, null);
-            midlet.onRenderEvent(state, 100, null);
-
-            state = STATE_CONNECTED;
-            midlet.onRenderEvent(state, 0, null);
-            Thread.yield();
-
-            // The response code comes first: the host's openInputStream throws on a non-200
-            // answer.
-            int responseCode = connection.getResponseCode();
+            int responseCode;
+
+            // Redirects are followed here: the host does not follow them on its own, and a
+            // feed that moved would otherwise end on the HTTP error page.
+            while (true) {
+                state = STATE_OPENING;
+                connection = (HttpConnection)Connector.open(url);
+                midlet.onRenderEvent(state, 0, null);
+
+                connection.setRequestMethod(HttpConnection.GET);
+                connection.setRequestProperty("User-Agent", "RSS Reader "+midlet.getVersion()); 
+                connection.setRequestProperty("Content-Length", "0");
+
+                state = STATE_REQUESTED;
+                midlet.onRenderEvent(state, 0, null);
+                midlet.onRenderEvent(state, 100, null);
+
+                state = STATE_CONNECTED;
+                midlet.onRenderEvent(state, 0, null);
+                Thread.yield();
+
+                // The response code comes first: the host's openInputStream throws on a non-200
+                // answer.
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) break;
+
+                String location = connection.getHeaderField("location");
+                if (location == null || location.length() == 0) break;
+
+                url = resolveLocation(connection.getURL(), location);
+                redirects++;
+                try { connection.close(); } catch (Throwable e) { }
+                connection = null;
+                if (cancelled) throw new IOException("cancelled");
+            }
             if (responseCode != HttpConnection.HTTP_OK) {
                 bytesTotal = (int)connection.getLength();
                 layout = new TextLayout(null, 0, 0);
@@ -75,6 +96,9 @@
                 layout.addSegment(new TextSegment(connection.getHeaderField("server"), style));
                 layout.addSegment(strings.findEntry(24, 3)); // url
                 layout.addSegment(new TextSegment(connection.getURL(), style));
+                if (redirects > 0) { // the address the redirects started from
+                    layout.addSegment(new TextSegment(midlet.selectedUrl, style));
+                }
                 layout.addSegment(new TextSegment(connection.getHost(), style)); // hostname
 
                 state = STATE_HTTP_ERROR; // finished
@@ -174,6 +198,37 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+            || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER
+            || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Turns a Location header into an absolute URL; relative forms are taken against
+    // the URL that answered with the redirect.
+    private static String resolveLocation(String base, String location) {
+        int colon = location.indexOf(':');
+        int slash = location.indexOf('/');
+        if (colon > 0 && (slash < 0 || colon < slash)) return location; // already absolute
+
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) return location;
+        if (location.startsWith("//")) return base.substring(0, schemeEnd + 1) + location;
+
+        int hostEnd = base.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0) hostEnd = base.length();
+        String root = base.substring(0, hostEnd);
+        if (location.startsWith("/")) return root + location;
+
+        String path = base.substring(hostEnd);
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) return root + "/" + location;
+        return root + path.substring(0, lastSlash + 1) + location;
+    }
+
     public static final int STATE_REQUESTED = -2;
     public static final int STATE_CONNECTED = -3;
     public static final int STATE_LOADED    = -4;
